In the animation editor's inspector pane, the Details and Preview tabs each spell out the same long id, translation key and shared class. The full-size column layout is also written out in full for both the view and its panel. Each shared piece should be stated once, so that related parts cannot drift apart. Ids, texts, classes, layout and public fields must stay exactly as they are.

The two tab buttons are built by two long calls that differ in very little. Each passes an id starting with animation-editor-inspector-, a translation key starting with screen.dbe_npc.animation_editor.right_tab., and a class array starting with animation-editor-tab. The only real inputs are the word details or preview, which each call writes twice, and the extra selected class on Details. The word has to match in id and key, yet nothing ties the two together. In the init block, the chain of full width, full height and column direction appears identically for the view and for the panel inside it, so resizing one and forgetting the other is an easy slip.

I want one private function that takes the tab's name plus any extra classes, and one private extension on UIElement for the full-size column. With the name details and the extra class selected, the id comes out as animation-editor-inspector-details, the key as screen.dbe_npc.animation_editor.right_tab.details, and the classes as animation-editor-tab followed by selected, which is what the written-out call passes today. With preview and no extra class, the spread adds nothing and the array holds animation-editor-tab alone, again as now.

The close button looks like a third candidate, but I leave it alone. Its key runs through bbs.details.close and its class is animation-editor-panel-close, so folding it in would need more parameters than it saves. The same goes for inspectorContent and the tab row: they set the width but no height, and one is a column while the other is a row. A helper with a direction and a height switch would read worse than the two short lines. The cost of the tab helper is that a search for a complete tab id or key no longer lands here; for two adjacent tabs with a visible prefix I accept that.

Initialisation order needs care. The tab fields are filled by a member function while the object is still under construction, so that function must not read any other field. It uses only its parameters and constants, and I put that restriction in its comment for whoever extends it. The extension is called once on the view itself and once inside the panel's apply block, where the innermost receiver is the panel, so each call styles the same element as before.

Callers should notice nothing: the view is created elsewhere with a no-argument constructor, and the tab fields keep their names and the Button type. A test, if the UI library can run in one, should pin down the ids and class lists of both tabs, in particular that only Details starts with selected. It should also check that the view and the panel both get full width, full height and column direction.

@@ -18,8 +18,8 @@
      * This tab has the selected class from the start, so Details is the tab that looks active when
      * the pane is built.
      */
-    val inspectorDetailsTab: Button = button("animation-editor-inspector-details", "screen.dbe_npc.animation_editor.right_tab.details", classes = arrayOf("animation-editor-tab", "selected"))
-    val inspectorPreviewTab: Button = button("animation-editor-inspector-preview", "screen.dbe_npc.animation_editor.right_tab.preview", classes = arrayOf("animation-editor-tab"))
+    val inspectorDetailsTab: Button = inspectorTab("details", "selected")
+    val inspectorPreviewTab: Button = inspectorTab("preview")
     val inspectorClose: Button = button("animation-editor-inspector-close", "screen.dbe_npc.animation_editor.bbs.details.close", classes = arrayOf("animation-editor-panel-close"))
     val inspectorContent: UIElement = element("animation-editor-inspector-content", "animation-editor-inspector-content")
     /**
@@ -30,10 +30,10 @@
 
     init {
         named("animation-editor-inspector-view", "animation-editor-editor-pane", "animation-editor-inspector-pane")
-        layout { it.widthPercent(100f).heightPercent(100f).flexDirection(FlexDirection.COLUMN) }
+        fillAsColumn()
         inspectorContent.layout { it.widthPercent(100f).flexDirection(FlexDirection.COLUMN) }
         element("animation-editor-inspector", "animation-editor-panel", "animation-editor-inspector-panel").apply {
-            layout { it.widthPercent(100f).heightPercent(100f).flexDirection(FlexDirection.COLUMN) }
+            fillAsColumn()
             addChild(element("animation-editor-inspector-tabs", "animation-editor-tabs").apply {
                 layout { it.widthPercent(100f).flexDirection(FlexDirection.ROW) }
                 addChild(inspectorDetailsTab)
@@ -46,4 +46,24 @@
             this@AnimationEditorInspectorView.addChild(this)
         }
     }
+
+    /**
+     * Builds one tab button of this pane. The name completes both the element id and the
+     * translation key, so the two always match; extraClasses follow the shared tab class.
+     *
+     * This runs while the fields above are still being initialised, so it must not read them.
+     */
+    private fun inspectorTab(name: String, vararg extraClasses: String): Button =
+        button(
+            "animation-editor-inspector-$name",
+            "screen.dbe_npc.animation_editor.right_tab.$name",
+            classes = arrayOf("animation-editor-tab", *extraClasses)
+        )
+
+    /**
+     * Gives the element the full size of its parent and stacks its children in a column.
+     */
+    private fun UIElement.fillAsColumn() {
+        layout { it.widthPercent(100f).heightPercent(100f).flexDirection(FlexDirection.COLUMN) }
+    }
 }
